InputDialog already has a cancel listener type and a switch for taps outside the panel, but no caller can set either one. A screen therefore never learns that the user backed out, and an outside tap never closes the prompt. Callers should be able to register a cancel listener and opt in to closing on an outside tap, through chained calls like the other settings. The listener should hear once about every cancel: the cancel button, Back or Escape, an outside tap, or an unconsumed touch. Confirming never counts as a cancel. Dialogs that use neither setting must behave as today.

The fields cancelable and cancelListener describe a feature that is half present. Both are private; cancelable starts as false and cancelListener starts as null. The chained setters offer setOptionClickListener for the confirm side, but nothing equivalent for these two fields. The class therefore checks a condition that is never true and notifies a listener that is never there. The smallest useful step is to open both fields to callers and then make the notification consistent.

Opening the fields alone is not enough, because the ways out of the dialog disagree on what a cancel is. The click handler on rootLayout and handleBack both call dismiss and then cancelListener?.onCancel(). The button handler ends in a plain dismiss for every accepted tap, whichever button it was, and onTouchOutside also only calls dismiss. A caller who registered a listener would hear about the Back key but not about the cancel button, which is the most obvious way to cancel. That would be a worse API than having none.

Take a caller that registers a cancel listener and a user who taps the cancel button. With only a setter in place and the present button handler, the tap reaches dismiss and onCancel runs zero times. If the same user presses Back instead, handleBack runs and onCancel is called once. With the new lines, the cancel button is created with a type other than 0, so its tap goes to dismissWithCancel and onCancel is called once in both cases.

The second example is a tap beside the panel. Today cancelable is false, so the condition in the rootLayout click handler fails, and the tap neither closes the dialog nor calls anyone. After setCanceledOnTouchOutside(true), the same tap hides the keyboard, dismisses the dialog and calls onCancel. Without that call, or with false passed, the condition still fails and the tap is swallowed exactly as before.

I want one private method, dismissWithCancel, to hold the sequence of dismissing first and notifying second. The alternative is to copy cancelListener?.onCancel() into the button handler and into onTouchOutside, next to the two copies that already exist. That gives four places that must agree on order and on any guard, and the present disagreement shows how easily one of them falls behind. A shared method also lets me state the rule once. The order itself stays as handleBack and the outside tap have it now.

Another possibility is to call the listener from inside dismiss, since everything ends there. That would be wrong, because a confirm tap also goes through dismiss and would be reported as a cancel. I could pass a flag into dismiss to tell the cases apart, but a separate method reads better at the call site. In the button handler the branch is on type, which the handler can read because it is a parameter of createButton. Type 0 keeps the plain dismiss, whether or not an option listener was set or called.

The method needs a guard so that a single dialog does not report two outcomes. The dismissal is probably finished by a posted removal, so the layer can still receive a click for a short time after the first one. The present outside-tap handler would then call onCancel again, even if dismiss itself ignored the repeat. It could also report a cancel just after a confirm. Returning early when dismissing is already set covers both cases, provided that dismiss sets the flag and the removal clears it, which I should check before relying on it.

The name of the outside-tap option deserves some care. A setter called setCancelable would suggest the platform meaning, where false also blocks the Back key. Here handleBack never looks at cancelable, and existing dialogs rely on Back closing them while cancelable is false. Tying Back to that field would take this away from every current caller. The platform's Dialog class has setCanceledOnTouchOutside for precisely the narrower meaning, so I use that name and say in its comment that Back, Escape and the cancel button are unaffected.

The path through onTouchOutside is a little different from an outside tap. It handles a touch that no view in the window consumed, and it closes the dialog today without asking cancelable. I keep that unconditional close, because making it depend on the option would change current behaviour. It should still notify, though, because the user leaves without confirming. It keeps returning true, so the touch is still reported as handled.

Compatibility is easy to argue. SettingActivity sets a title, a hint, a length of 100 and an option click listener, and then calls show; it uses no cancel setting. For such a caller cancelListener remains null and cancelable remains false, so dismissWithCancel amounts to a dismiss. Both new setters return the dialog, so they fit into the same chains, and the CancelListener interface needs no change.

One thing a listener author should know is that onCancel runs once dismissal has begun, while the layer is probably still attached. Calling show from inside the listener would then probably do nothing, because the dialog still counts as showing. The two existing notification paths already have this order, so I leave it alone and mention it in the setter's comment. Delaying the callback until after the removal would be a larger change in timing, and nothing here calls for it.

A test should register a counting cancel listener and pin one call for each of these: the cancel button, Back, Escape, and an outside tap with the option on. It should pin zero calls for a confirm tap and for an outside tap with the option off, and in the latter case also that the dialog stays open. Two outside clicks performed before the main queue is drained should still give a count of 1. A confirm followed at once by an outside click should leave the count at 0. Finally, a dialog without any cancel listener should close through the cancel button and Back without an exception.

@@ -50,8 +50,15 @@
      * While false, the text watcher keeps the confirm button disabled for empty or blank text.
      */
     private var emptyAllowed: Boolean = false
+    /**
+     * Whether a tap outside the panel cancels the dialog; set by setCanceledOnTouchOutside. Back
+     * and Escape do not depend on it.
+     */
     private var cancelable: Boolean = false
     private var optionClickListener: OptionClickListener? = null
+    /**
+     * Told by dismissWithCancel when the user leaves the dialog without confirming.
+     */
     private var cancelListener: CancelListener? = null
     private val sizer = ParamsUtil.getInstance14()
     private val activity: AppCompatActivity
@@ -233,8 +240,13 @@
                             }
                         }
                     }
-                    // Runs on every accepted tap, whether or not a listener was set or called.
-                    dismiss()
+                    // Every accepted tap closes the dialog, whether or not an option listener was
+                    // set or called; only the cancel style also reports a cancel.
+                    if (type == 0) {
+                        dismiss()
+                    } else {
+                        dismissWithCancel()
+                    }
                 }
             }
         }
@@ -247,6 +259,25 @@
 
     fun setOptionClickListener(listener: OptionClickListener): InputDialog {
         optionClickListener = listener
+        return this
+    }
+
+    /**
+     * The listener hears once about each cancel: the cancel button, Back or Escape, a tap outside
+     * the panel when that is enabled, or a touch no view consumed. It runs when the dismissal has
+     * already begun but the layer may still be attached, so it should not call show() directly.
+     */
+    fun setCancelListener(listener: CancelListener): InputDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether a tap outside the panel cancels the dialog; by default such taps are
+     * ignored. The cancel button, Back and Escape work either way.
+     */
+    fun setCanceledOnTouchOutside(canceled: Boolean): InputDialog {
+        cancelable = canceled
         return this
     }
 
@@ -304,14 +335,26 @@
         window.callback = originalCallback ?: activity
     }
 
+    /**
+     * Closes the dialog without a confirmed input and then tells the cancel listener. Every way of
+     * cancelling ends here, so the listener always hears of it in the same order: the dismissal
+     * first, the callback second.
+     */
+    private fun dismissWithCancel() {
+        // A dialog that is already closing has had its outcome, so a late tap must not report a
+        // second cancel, or a cancel after a confirm.
+        if (dismissing) return
+        dismiss()
+        cancelListener?.onCancel()
+    }
+
     private fun setupListeners() {
         rootLayout.setOnClickListener {
             // Taps outside the panel close the dialog only when cancelable is true; otherwise they
             // are swallowed by the clickable layer.
             if (cancelable) {
                 KeyboardUtils.hideKeyboard(inputField, activity)
-                dismiss()
-                cancelListener?.onCancel()
+                dismissWithCancel()
             }
         }
 
@@ -416,7 +459,8 @@
 
     private fun onKeyShortcut(): Boolean = false
     private fun onTouchOutside(): Boolean {
-        dismiss()
+        // Closes regardless of cancelable, which only governs taps taken by the clickable layer.
+        dismissWithCancel()
         return true
     }
 
@@ -450,12 +494,10 @@
     }
 
     /**
-     * Back and Escape close the dialog first and then report a cancel, the same order as a tap
-     * outside the panel.
+     * Back and Escape always cancel the dialog, even while taps outside the panel are ignored.
      */
     private fun handleBack() {
-        dismiss()
-        cancelListener?.onCancel()
+        dismissWithCancel()
     }
 
     override fun onKeyLongPress(pKeyCode: Int, event: KeyEvent?): Boolean = false
